The settings screen loses its drawer state too easily. If the wide 300dp drawer pane is open and the device is turned, the screen comes back showing only the mini drawer. Pressing Back while the wide pane is open leaves the settings screen instead of folding the pane. After a turn, the activity also keeps a fresh preference fragment that is never shown, not the one on screen. Coming back from another screen opened through the drawer can leave the settings entry unmarked. The screen should keep, fold and mark its drawer the way a user expects.

Today onCreate creates a new MainPreferenceFragment on every call and adds it to android.R.id.content only when savedInstanceState is null. onPostCreate then calls buildDrawer, which builds the account header and the drawer through DrawerHelper, takes the mini drawer from it and wraps the content view in a Crossfader. The wide slider is 300dp and the mini drawer is 72dp. The mini drawer gets an ICrossfader that forwards to crossFader.crossFade and crossFader.isCrossFaded. onResume is empty, and nothing overrides onSaveInstanceState or onBackPressed.

That leaves four gaps, and three of them come from how this screen drives its drawer. First, the crossfader is built with no saved state. Whether the wide pane was open is lost when the activity is recreated, so a rotation probably always brings the screen back on the narrow mini pane. Second, Back is not routed through the crossfader, so an open wide pane never folds on Back; the activity just finishes. Third, after a rotation the preferenceFragment field points at an instance that was never added, while the fragment the system restored into android.R.id.content has no reference at all. The field comment even says so. Fourth, nothing tells the drawers which entry belongs to this screen. When the user opens another screen from the drawer and comes back, the drawer in this activity may still show the other entry as selected.

For the crossfader state I use the library's own pair of calls. saveInstanceState(outState) writes whether the pane is open into the bundle, and withSavedInstance(savedInstanceState) reads it back during build. To get the bundle to the build, onPostCreate passes savedInstanceState into buildDrawer, and buildDrawer passes it into buildCrossFader. Both are private, so no caller outside this class is affected. A null bundle on a first launch is fine: the library only looks at it when it is present, so a fresh start builds exactly as it does now.

I considered saving the drawer's own state through result.saveInstanceState as well. Restoring that needs the saved bundle to reach the drawer builder, and the builder sits inside DrawerHelper, which is shared by other activities. Changing that is out of scope for this screen. Setting the selection explicitly does the same job for the one thing that matters here, the marked entry, and does not depend on the builder.

That selection goes in onResume. The drawer is built in onPostCreate, which runs before onResume, so on first launch result and miniResult already exist when onResume marks the entry. It also runs again each time the user comes back from another screen. result.setSelection(ID, false) marks the settings item without firing its click. Firing it would hit the PreferencesActivity.ID case in DrawerHelper and start this activity again. miniResult.setSelection(ID) keeps the narrow pane in step, because I do not want to depend on the full drawer updating the mini drawer for a selection it did not click itself. A null check on result guards the case where onResume runs without a drawer.

Back gets an onBackPressed override. If crossFader exists and isCrossFaded reports the wide pane open, it calls crossFade to fold it. Otherwise it falls through to super.onBackPressed. This uses the same two calls the mini drawer's ICrossfader already relies on, so the meaning of "open" matches what the mini drawer sees. The null check covers a Back press before onPostCreate has built anything.

onSaveInstanceState stores the crossfader state before calling super. It also needs a null guard, since the system can ask for saved state at times I do not control. The library returns the bundle it wrote into, and I pass that bundle on to super so the preference fragment's own state is saved in the same bundle as always.

For the fragment, I move the creation into the savedInstanceState == null branch and add it with a fixed tag. In the other branch I look the restored instance up by that tag, so the field always points at the fragment actually on screen. I use a tag rather than findFragmentById on android.R.id.content because the crossfader takes over that very content view. A lookup by container id is the less certain of the two after the view tree has been rearranged, while a tag lookup does not depend on the view tree. The tag is a private constant, so TAG and ID, which DrawerHelper and the drawer items rely on, stay untouched. The javadoc on the field becomes false and has to be rewritten. So does the comment in onCreate, which should now say why the field is re-pointed.

Take a concrete case. The user opens settings, taps the mini drawer so the 300dp pane slides open, and turns the device. Under the present lines, onCreate gets a non-null bundle and adds nothing, but still sets preferenceFragment to a new unattached instance. onPostCreate then builds a Crossfader without state, so the screen probably comes back on the 72dp mini pane with the wide one closed. Under the new lines, onSaveInstanceState has written the open flag, and withSavedInstance sees it during build and reopens the 300dp pane. preferenceFragment is the restored instance found by tag.

A second case: the wide pane is open and the user presses Back. Today super.onBackPressed runs and the settings screen closes. With the change, isCrossFaded is true, crossFade folds the pane, and the screen stays. A second Back, with the pane now folded, finishes the activity as before. With the pane closed from the start, Back behaves exactly as it does today.

A few edge cases remain. The build guard in buildDrawer, which returns when result is already set, stays as it is, so the bundle is only read once per instance. If the system restores state but the tagged fragment cannot be found, the field ends up null. Nothing else in this class reads it, so no crash follows. Selection in onResume does not fire a click, so there is no relaunch loop. Nothing about the drawer items, identifiers or DrawerHelper's switch changes, and the test that launches the activity with an Intent and shows it still goes through the same first-launch path with a null bundle.

A test should pin down three things. First, recreating the activity with the wide pane open brings it back open. Second, one Back press with the pane open leaves the activity running with the pane folded, and a second Back finishes it. Third, after recreation the field holds the same fragment instance that the fragment manager reports under the tag. A fourth check could confirm that the drawer's selected identifier equals ID after onResume.

@@ -26,9 +26,11 @@
 public class PreferencesActivity extends PreferenceActivity implements ITaggedActivity {
     public static final String TAG = "PreferencesActivity";
     public static final int ID = 5;
+    private static final String FRAGMENT_TAG = "preferences";
 
     /**
-     * A new instance is made on every onCreate, but it is only added when there is no saved state.
+     * The fragment shown in android.R.id.content. On a fresh start it is created and added; after
+     * a recreation it is the instance the system restored, looked up by its tag.
      */
     private MainPreferenceFragment preferenceFragment;
 
@@ -40,20 +42,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        preferenceFragment = new MainPreferenceFragment();
         Crashlytics.log(Log.DEBUG, TAG, "onCreate: Creating Settings Activity");
         setContentView(R.layout.activity_settings);
 
         drawerHelper = DrawerHelper.getInstance();
         // The preference fragment goes into android.R.id.content, the same view the crossfader
-        // wraps later. After a turn Android restores the one added before.
-        if (savedInstanceState == null)
-            getFragmentManager().beginTransaction().add(android.R.id.content, preferenceFragment).commit();
+        // wraps later. After a turn Android restores the one added before, so the field is
+        // pointed at that restored instance instead of a fresh, unattached one.
+        if (savedInstanceState == null) {
+            preferenceFragment = new MainPreferenceFragment();
+            getFragmentManager().beginTransaction()
+                    .add(android.R.id.content, preferenceFragment, FRAGMENT_TAG)
+                    .commit();
+        } else {
+            preferenceFragment = (MainPreferenceFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The drawers outlive trips to other screens, so the settings entry is marked again each
+        // time this screen comes back to the front. No click is fired, so nothing is relaunched.
+        if (result != null) {
+            result.setSelection(ID, false);
+            miniResult.setSelection(ID);
+        }
     }
 
     @Override
@@ -61,10 +75,10 @@
     {
         super.onPostCreate(savedInstanceState);
 
-        buildDrawer();
+        buildDrawer(savedInstanceState);
     }
 
-    private void buildDrawer()
+    private void buildDrawer(Bundle savedInstanceState)
     {
         // Keeps the drawer and crossfader from being built twice for the same activity instance.
         if (result != null)
@@ -77,7 +91,7 @@
         // second pane.
         miniResult = result.getMiniDrawer();
 
-        crossFader = buildCrossFader();
+        crossFader = buildCrossFader(savedInstanceState);
         crossFader.getFirst().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         crossFader.getSecond().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
@@ -98,14 +112,33 @@
         crossFader.getCrossFadeSlidingPaneLayout().setShadowResourceLeft(R.drawable.material_drawer_shadow_left);
     }
 
-    private Crossfader buildCrossFader()
+    private Crossfader buildCrossFader(Bundle savedInstanceState)
     {
         // Wraps the content view with the full slider at 300dp and the mini drawer at 72dp, each
-        // converted to pixels for this screen's density.
+        // converted to pixels for this screen's density. When the activity is recreated, the
+        // saved state reopens the wide pane if it was open before.
         return new Crossfader<>().withContent(findViewById(android.R.id.content))
                 .withFirst(result.getSlider(), (int) UIUtils.convertDpToPixel(300, this))
                 .withSecond(miniResult.build(this), (int) UIUtils.convertDpToPixel(72, this))
+                .withSavedInstance(savedInstanceState)
                 .build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Records whether the wide pane is open so a turn of the device keeps it that way.
+        if (crossFader != null)
+            outState = crossFader.saveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open wide pane is folded back to the mini drawer before Back leaves the settings.
+        if (crossFader != null && crossFader.isCrossFaded())
+            crossFader.crossFade();
+        else
+            super.onBackPressed();
     }
 
     @Override
